Every time a cart group is bound, all of its product rows are thrown away and inflated again, even when only a quantity or a check mark has changed. A cart with several products pays for that on each refresh and scroll. Keep the product rows a group already has and refill them, creating rows only when there are too few.

Nothing from the previous product may remain: image, callbacks or an open swipe menu. Such a menu must be shut and no longer reported as open. Closing by position must therefore work with no menu open. Quantity buttons behave as today.

The cost sits in the product branch of onBindViewHolder. It calls removeAllViews on ll_iclc_list_container and then, for every product, inflates item_cart_product_detail with a null parent and wraps it in a new MyViewHolder. The outer list recycles its group holders, but that saves nothing for the product rows, which make up most of a group's content.

An example shows the scale. A group with three products that is bound, and then bound again because one quantity changed, inflates six rows today: three that are discarded and three that replace them. If one product then goes away and the group is bound a third time, two more are inflated. With rows kept in place, the first bind inflates three, the second none, and the third none, with one surplus row taken out of the container.

The simplest place to keep the rows is where they already live, as children of the group's container. Each row's root view carries its MyViewHolder as a tag, so obtainRow can look at the child at the product's index and return the holder it finds there. When there is no child, or the child is not one of these rows, it inflates a row and inserts it at that index. That keeps child index and product index aligned, which the loop relies on.

I consider turning each product into its own item of the outer RecyclerView and decide against it. getAdapterPosition is handed to the menu listener as the group's position, and flattening the list would change what that number means for the host. A pool shared between groups is also possible, but it adds a size policy and moves views between parents for a smaller gain. Reuse inside one container covers the common case, which is the same group being bound again.

Surplus children have to go after the loop, not before it. obtainRow may push a child that is not a product row towards the end, and trimming afterwards catches that one as well. With two products and three children, removeViews starts at index 2 and takes one view. With equal counts nothing is removed. A group without products still just hides its container. Its rows stay there and are refilled if products come back.

Reuse brings one new duty: whatever a fresh row got for free must now be set on every bind. Product name, price, amount and the reduced-price and voucher lines are all written in both their filled and empty cases, so they are safe. The check mark is set through setSelected from the bean. The checkbox listener, the image and title click listener and the swipe listener are assigned on each bind through setters, so the previous product's callback is replaced and cannot fire for the wrong bean.

The product image is less certain. displayImage gets the product's image address, but I still have to check what the loader does with an empty one. If it skips the load, a reused row would keep the previous picture, or a slow load could still deliver it. I therefore clear the Glide request on the image view when the address is empty, and then call the loader as before. On a row that has never loaded anything there is no request to clear, so the view is left alone.

The open swipe menu matters most. Today a rebind shows a closed row simply because the row is new, while swipePosition and swipeView go on pointing at the discarded one. With reuse the open row would survive, and its menu could end up over a different product. So before a group is filled, closeRowMenus goes over its rows. If a row's swipe view is the tracked one, the no-argument closeMenu shuts it and resets both fields, after which getSwipePosition answers -1.

Tracking one view is not enough, though. openMenu only overwrites the previous record and does not close the earlier menu, so two rows of a group can be open with only the later one remembered. Each row therefore notes in menuOpen what its last onSwipe said, and a row that is open but no longer tracked is closed directly. A row closed by another route may still have the flag set, in which case it gets one more close call. That is probably harmless, since onSwipe already closes a view that has just reported itself shut.

Clearing the record on a rebind has a consequence for closeMenu(int). It casts swipeView and calls it unconditionally, so it throws a NullPointerException when nothing is open. A host that deletes a product while its menu is open could now find the record already cleared by a refresh. I let this overload go through the no-argument one, which does nothing when no menu is open, and then report the removal as it does now. With a menu open the outcome is the same as before.

The three quantity controls are the one group of handlers I attach once per row. Each parses the same shown text and differs only in what it does with the number, so one listener in MyViewHolder can serve all three and read the current product from a field that the bind refreshes. With "3" shown, minus still reports 2, plus reports 4 and the amount field reports 3. With "1" shown, minus gives the toast and reports nothing.

There is a trap in moving them. The present code calls setClickable(false) on the minus button for quantity "0" and attaches the click listener afterwards, and setOnClickListener makes a view clickable again. So today the button is grey at "0" but still answers with the toast. If the listener were attached once and setClickable stayed in the bind, that tap would go dead. I drop the setClickable calls, keep the colours, and make the comment say what actually happens.

The row tag deserves a quick check. The adapter itself only sets tags on row roots it inflates, but if the layout gives that root a tag for some other purpose, it would be overwritten. The Glide bookkeeping for the picture sits on the image view, not on the row root, so the two do not meet.

A test should bind a group of three, keep references to the child views, bind again with a changed quantity and expect the same views with the new text. Binding two products afterwards should leave the first two views, and binding four should keep them and add the rest. Further cases should open a menu, rebind and expect getSwipePosition to be -1, call closeMenu with a position when nothing is open, refill a row with a product that has no image, and tap plus on a reused row to confirm that the new product reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Binds each cart group (one shop entry) to a row whose header shows a name, an icon and a
- * select-all box, then fills a LinearLayout inside that row with one freshly inflated view per
+ * select-all box, then fills a LinearLayout inside that row with one reused or new view per
  * ProductDetailBean. Taps on checkboxes, quantity buttons, the amount field, the product image or
  * title and swipe-menu entries flip the beans' check flags or compute a new count, and then go to
  * listeners the host set through the setters. The adapter itself never writes a quantity or
@@ -200,14 +200,12 @@
     }
 
     /**
-     * Expects a menu to be open, since it casts and closes swipeView directly; after clearing the
-     * state it reports removal of the given position so the list animates one deleted row instead
-     * of rebinding all of them.
+     * Closes the tracked menu if one is open; a rebind may already have closed it. Then it reports
+     * removal of the given position so the list animates one deleted row instead of rebinding all
+     * of them.
      */
     public void closeMenu(int position) {
-        ((SwipeScrollView) swipeView).closeMenu();
-        swipePosition = -1;
-        swipeView = null;
+        closeMenu();
         //购物车删除时局部刷新
         notifyItemRemoved(position);
     }
@@ -261,11 +259,11 @@
             holder.imgv_iclc_title_pic.setVisibility(View.INVISIBLE);
         }
 
-        // Child rows are rebuilt on each bind; removeAllViews keeps products from an earlier
-        // binding of this holder from piling up, and a group with no products hides the container
-        // instead.
+        // Child rows stay in the container between binds and are refilled below, so a menu left
+        // open by the previous product has to be shut first. A group with no products hides the
+        // container and keeps its rows for later.
+        closeRowMenus(holder.ll_iclc_list_container);
         if (data.getProducts() != null && data.getProducts().size() > 0) {
-            holder.ll_iclc_list_container.removeAllViews();
             holder.ll_iclc_list_container.setVisibility(View.VISIBLE);
             //判断宝贝是否是全选
             boolean isAllChecked = true;
@@ -301,10 +299,8 @@
                 if (!hbBean.isChecked()) {
                     isAllChecked = false;
                 }
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated without a parent and never recycled, so each bind creates new views for
-                // every product.
-                MyViewHolder myViewHolder = new MyViewHolder(XMLParseInstrumentation.inflate(inflater, R.layout.item_cart_product_detail, null));
+                MyViewHolder myViewHolder = obtainRow(holder.ll_iclc_list_container, i);
+                myViewHolder.product = hbBean;
                 // The checkbox shows the bean's state through its selected flag, not its checked
                 // flag, so setting it does not fire the change listener set below.
                 myViewHolder.mCb.setSelected(hbBean.isChecked());
@@ -335,6 +331,10 @@
                 myViewHolder.miv_img.setOnClickListener(onClickListener);
                 myViewHolder.mtv_titile.setOnClickListener(onClickListener);
 
+                // A reused row must not keep, or still receive, the previous product's picture.
+                if (TextUtils.isEmpty(hbBean.getProductImage())) {
+                    Glide.with(context).clear(myViewHolder.miv_img);
+                }
                 glideImageLoader.displayImage(context, hbBean.getProductImage(), myViewHolder.miv_img);
                 myViewHolder.mtv_titile.setText(hbBean.getProductName());
 
@@ -349,70 +349,13 @@
                 myViewHolder.mtv_money.setText(mPrice);
                 myViewHolder.met_Amount.setText(hbBean.getQuantity());
 
-                // Only the exact string "0" disables and greys out the minus button; any other
-                // quantity, "1" included, leaves it clickable, and the handler below then refuses
-                // to go lower.
+                // Only the exact string "0" greys out the minus button. It still takes taps then,
+                // and the row's quantity handler answers them with a toast.
                 if (TextUtils.equals("0", hbBean.getQuantity())) {
-                    myViewHolder.mbtn_Decrease.setClickable(false);
                     myViewHolder.mbtn_Decrease.setTextColor(context.getResources().getColor(R.color.black_22));
                 } else {
-                    myViewHolder.mbtn_Decrease.setClickable(true);
                     myViewHolder.mbtn_Decrease.setTextColor(context.getResources().getColor(R.color.black_21));
                 }
-
-                //减数量
-                myViewHolder.mbtn_Decrease.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodInfo.onClickEventEnter(view, CartProductListAdapter.class);
-                        // Reads the count from the shown text, which must hold an integer or
-                        // parseInt throws. With "3" the subtract listener gets 2; with "1" or less
-                        // only a toast appears and nothing is reported. The amount text is not
-                        // changed here.
-                        int number = Integer.parseInt(myViewHolder.met_Amount.getText().toString());
-                        if (number > 1) {
-                            number--;
-                            if (onSubtractListener != null) {
-                                onSubtractListener.onItemClick(hbBean, number);
-
-                            }
-
-                        } else {
-                            ToastUtils.showLong(context, "宝贝数量不能再减少了");
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
-
-                myViewHolder.met_Amount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodInfo.onClickEventEnter(view, CartProductListAdapter.class);
-                        // Reports the currently shown count unchanged to the input listener, if
-                        // one is set.
-                        int number = Integer.parseInt(myViewHolder.met_Amount.getText().toString());
-                        if (onInputListener != null) {
-                            onInputListener.onItemClick(hbBean, number);
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
-
-                //加数量
-                myViewHolder.mbtn_Increase.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodInfo.onClickEventEnter(view, CartProductListAdapter.class);
-                        // No upper bound is checked: "3" reports 4 to the add listener, and the
-                        // amount text is left as it was.
-                        int number = Integer.parseInt(myViewHolder.met_Amount.getText().toString()) + 1;
-                        if (onNumListener != null) {
-                            onNumListener.onItemClick(hbBean, number);
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-
-                });
 
                 //服务列表数据
                 myViewHolder.ll_icpd_expand_service_container.setVisibility(View.VISIBLE);
@@ -448,6 +391,7 @@
                     @Override
                     public void onSwipe(boolean isOpen, View view) {
                         LogUtil.e(TAG, "onSwipe:" + isOpen);
+                        myViewHolder.menuOpen = isOpen;
                         if (isOpen) {
                             // openMenu only overwrites the tracked row; a menu recorded earlier is
                             // not closed here.
@@ -479,8 +423,12 @@
                         }
                     }
                 });
-                // Added in product order, so child index i in the container matches product i.
-                holder.ll_iclc_list_container.addView(myViewHolder.itemView);
+            }
+            // Child index i now matches product i; whatever follows is left from a longer group.
+            int productCount = data.getProducts().size();
+            int rowCount = holder.ll_iclc_list_container.getChildCount();
+            if (rowCount > productCount) {
+                holder.ll_iclc_list_container.removeViews(productCount, rowCount - productCount);
             }
             // Overwrites the group's stored check flag with the computed result, so a group whose
             // products are all checked gets a selected header.
@@ -492,9 +440,43 @@
     }
 
     /**
+     * Returns the product row already sitting at the given index of the container, or inflates one
+     * and inserts it there. The caller refills the row in either case.
+     */
+    private MyViewHolder obtainRow(ViewGroup container, int index) {
+        View child = container.getChildAt(index);
+        if (child != null && child.getTag() instanceof MyViewHolder) {
+            return (MyViewHolder) child.getTag();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        MyViewHolder row = new MyViewHolder(XMLParseInstrumentation.inflate(inflater, R.layout.item_cart_product_detail, null));
+        container.addView(row.itemView, index);
+        return row;
+    }
+
+    /**
+     * Shuts every open swipe menu among the container's rows. The tracked one goes through
+     * closeMenu so that swipePosition and swipeView are reset with it.
+     */
+    private void closeRowMenus(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof MyViewHolder) {
+                MyViewHolder row = (MyViewHolder) tag;
+                if (row.swipeScrollView == swipeView) {
+                    closeMenu();
+                } else if (row.menuOpen) {
+                    row.swipeScrollView.closeMenu();
+                }
+                row.menuOpen = false;
+            }
+        }
+    }
+
+    /**
      * Looks up the child views of one product row inflated from item_cart_product_detail;
-     * onBindViewHolder creates one for each product, and only its itemView is added to the group's
-     * container.
+     * obtainRow creates one when a group has too few rows, and the itemView carries it as its tag
+     * so that later binds find it again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public SwipeScrollView swipeScrollView;
@@ -514,6 +496,10 @@
         Button btn_delete;
         Button btn_collect;
         LinearLayout ll_icpd_expand_service_container;
+        /** The product shown now, replaced on every bind. */
+        ProductDetailBean product;
+        /** What the row's last onSwipe reported; reset when the row is refilled. */
+        boolean menuOpen;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -532,6 +518,42 @@
             ll_icpd_expand_service_container = itemView.findViewById(R.id.ll_icpd_expand_service_container);
             btn_delete = itemView.findViewById(R.id.btn_delete);
             btn_collect = itemView.findViewById(R.id.btn_collect);
+            itemView.setTag(this);
+            bindQuantityControls();
+        }
+
+        /**
+         * Attaches one handler to minus, amount and plus for the life of the row. It reads the
+         * count from the shown text, which must hold an integer or parseInt throws, and never
+         * changes that text itself.
+         */
+        private void bindQuantityControls() {
+            View.OnClickListener quantityListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodInfo.onClickEventEnter(view, CartProductListAdapter.class);
+                    int number = Integer.parseInt(met_Amount.getText().toString());
+                    if (view == mbtn_Increase) {
+                        //加数量, no upper bound is checked
+                        if (onNumListener != null) {
+                            onNumListener.onItemClick(product, number + 1);
+                        }
+                    } else if (view == mbtn_Decrease) {
+                        //减数量, "1" or less only shows a toast
+                        if (number <= 1) {
+                            ToastUtils.showLong(context, "宝贝数量不能再减少了");
+                        } else if (onSubtractListener != null) {
+                            onSubtractListener.onItemClick(product, number - 1);
+                        }
+                    } else if (onInputListener != null) {
+                        onInputListener.onItemClick(product, number);
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            };
+            mbtn_Decrease.setOnClickListener(quantityListener);
+            met_Amount.setOnClickListener(quantityListener);
+            mbtn_Increase.setOnClickListener(quantityListener);
         }
     }
 }
